Thumbnail caching always begins at the start of the domain, and the range is cut at the maximum cache duration. For a long program that leaves the later hours without cached thumbnails, and a viewer who joins or seeks there has none to scrub with. Let code that holds the trickplay manager ask for caching around a given UTC position, so that a capped range covers the footage on both sides of it. The range must stay within the program plus its safety margin and within the same maximum. Starting caching without a position must request the same range as today.

Today `startCaching` takes the domain's start and duration, adds the safety margin, limits the result to `mMaxCacheDuration` and passes `startUtc` to `startUtc + fetchDuration` to the player. The left edge is fixed, so whenever the cap applies it is always the tail that is lost. Nothing lets a caller say where in the program the viewer actually is.

The hours given in the comment beside the calculation make this concrete: a 2-hour margin and a 6-hour cap. Take a 9-hour program starting at S. It wants 11 hours and gets 6, so the request is S to S+6h. A viewer at S+7h is outside that range, and calling `startCaching` again asks for the very same interval. Raising the cap would only move the problem, and the cap is presumably there to bound how much gets fetched, so I leave it alone.

What I want is a second entry point that takes a position and moves the window without making it longer. `startCachingAround` computes `fetchDuration` exactly as now and then picks the start. It puts half the window before the position, and limits that start to lie between the domain start and the last start at which a full window still fits. For the viewer at S+7h, the centred start is S+4h and the latest allowed start is S+5h, so the request becomes S+4h to S+10h: three hours each way.

I considered simply starting the range at the position. That is shorter, but it leaves nothing cached behind the viewer, and rewinding is a main use of these thumbnails. It also shrinks the range near the end of the program and produces an empty or backwards interval once the position is past it. Limiting the start avoids both: at S+9h the centred start would be S+6h, which is pulled back to S+5h, so the request is S+5h to S+11h and still a full six hours. An even split is a judgement call, so it sits in a named constant instead of being buried in the arithmetic.

When the cap does not apply, the position should make no difference, and the limits give that without a special branch. A 3-hour program wants 5 hours and gets all 5, so the latest start equals the domain start and any position yields S to S+5h, just as now. A position before the program falls back to the domain start, and one far beyond the end gives the last full window. In that last case the position itself is not inside the range, which the method's comment should say.

`startCaching` can then delegate by passing the domain start as the position. Half a window before that is earlier than the lower limit, so the start comes out as `startUtc` and the 9-hour program still gets S to S+6h. Both entry points share the check for a zero DVR duration, and the log messages keep their wording. The delegation costs one more look at the current domain. If the domain switched between the two reads, the position would belong to the previous one, but the limits still keep the range inside the new domain; the present separate reads already carry a similar risk.

`SyeVideoPresentationFactory` constructs this manager, so I keep the constructors as they are and add no threshold to them. I also put the new method on the class and not on `TrickplayManager`, because any other implementation of that interface would otherwise have to change too. A caller therefore needs a reference of the concrete type. Whoever wires this to seeking must also check how the player treats a second interval request while an earlier one is still running; I assume it accepts one, since nothing in `startCaching` prevents repeated calls today.

Two comments need attention. The one above the player call says the range starts at the domain start rather than the live position, which stops being true for a capped request with a later position. The opening description ties the domain lookup to `startCaching` alone, so it should speak of starting caching in general.

A test can use the constructor that takes thresholds directly, with a cap of six hours and a margin of two. For the 9-hour program it should pin the interval at positions S, S+7h and S+9h, plus one position before S. For the 3-hour program it should show that a late position changes nothing, and with a zero DVR duration that neither entry point reaches the player. The `startCaching` case matters most, since it guards the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Asks the player to cache trickplay thumbnails over the current domain's time range, sized from
  * the domain's duration plus a safety margin and capped at a maximum. The public constructor reads
  * the thresholds from the config singleton, while the package-private one takes them directly. The
- * domain is looked up each time startCaching runs, not at construction.
+ * domain is looked up each time caching is started, not at construction. Caching can start from the
+ * beginning of the domain or around a given position, which matters only when the cap cuts the range.
  */
 package com.amazon.avod.playback.sye.trickplay;
 
@@ -16,9 +17,15 @@
 
 /**
  * This class manages trickplay caching for SyE content.
+ * <p>
+ * A program that is too long to be cached whole can be cached around a chosen position, see
+ * {@link #startCachingAround(long)}.
  */
 
 public class SyeTrickplayManager implements TrickplayManager {
+
+    /** The part of a capped range that is placed before the requested position: one half. */
+    private static final int LOOK_BACK_DIVISOR = 2;
 
     private final Activity mActivity;
     private final ISyePlayer mSyePlayer;
@@ -55,6 +62,20 @@
     @Override
     public void startCaching()
     {
+        // Asking for the domain start always gives the range that begins there.
+        startCachingAround(mSyeDomainVendingMachine.currentSyeDomain().getStartUtcMillis());
+    }
+
+    /**
+     * Starts caching thumbnails around the given position. If the whole program fits under the
+     * maximum cache duration, the position makes no difference. Otherwise the range is centred on
+     * the position as far as the program and its safety margin allow. A position outside of these
+     * gives the first or the last full range, which then does not contain the position.
+     *
+     * @param positionUtcMillis the position of interest in absolute UTC milliseconds
+     */
+    public void startCachingAround(final long positionUtcMillis)
+    {
         final int dvrDurationMillis = mSyeDomainVendingMachine.currentSyeDomain().getDvrDurationMillis();
         final long startUtc = mSyeDomainVendingMachine.currentSyeDomain().getStartUtcMillis();
         final long durationMillis = mSyeDomainVendingMachine.currentSyeDomain().getDurationMillis();
@@ -62,11 +83,16 @@
         if (dvrDurationMillis != 0) {
             // Example: a 3-hour program plus the 2-hour margin asks for 5 hours, which is under
             // the 6-hour cap. A 5-hour program would want 7 hours and is cut to 6.
-            final long fetchDuration = Math.min(mMaxCacheDuration.getTotalMilliseconds(), durationMillis + mDurationSafetyThreshold.getTotalMilliseconds());
+            final long wantedDuration = durationMillis + mDurationSafetyThreshold.getTotalMilliseconds();
+            final long fetchDuration = Math.min(mMaxCacheDuration.getTotalMilliseconds(), wantedDuration);
             DLog.logf("SyeTrickplayManager: Caching thumbnails with duration %d milliseconds", fetchDuration);
-            // The range is in absolute UTC milliseconds, starting at the domain start rather than
-            // the live position.
-            mSyePlayer.cacheThumbnailsForInterval(startUtc, startUtc + fetchDuration);
+            // The latest start at which a full range still fits. It equals the domain start when
+            // the cap does not apply, so the position then has no effect.
+            final long latestFetchStart = startUtc + wantedDuration - fetchDuration;
+            final long centredFetchStart = positionUtcMillis - fetchDuration / LOOK_BACK_DIVISOR;
+            final long fetchStart = Math.max(startUtc, Math.min(centredFetchStart, latestFetchStart));
+            // The range is in absolute UTC milliseconds and never starts before the domain does.
+            mSyePlayer.cacheThumbnailsForInterval(fetchStart, fetchStart + fetchDuration);
         } else {
             DLog.logf("SyeTrickplayManager: Not caching thumbnailis due to invalid DVR window");
         }
